When an installed app is merely updated, the receiver treats it as an uninstall followed by a fresh install. Its local game record disappears and comes back, and listeners get an AppRemovedEvent and an AppAddEvent although the app never left the device. Starting the receiver twice likewise makes every change happen twice.

An update should announce neither event and log only the replace message, yet still leave a fresh record for the app, even if it had none before. Real installs and removals should behave as they do now. Repeated starts should have no further effect.

The need comes from how Android reports an update. The system does not send a single broadcast: it sends ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED for the same package. The first two carry EXTRA_REPLACING set to true, and that extra distinguishes an update from a real uninstall and a real install. The present conditions in onReceive compare only the action, so the extra is never read and both halves of an update run as if they were genuine.

Take an update whose data is "package:com.example.game", so that pkgName is "com.example.game". Today the removed broadcast deletes the record and posts AppRemovedEvent, the added broadcast inserts a new LocalGameLite and posts AppAddEvent, and the replaced broadcast only logs. That makes two events and three log lines for an app that was there throughout. A subscriber that drops a game from a list or closes a page on AppRemovedEvent would probably do so in the middle of the update, and between the two broadcasts the record really is missing.

I read EXTRA_REPLACING once, with false as the default, and require it to be false in both the added and the removed branch. The update work then belongs in the ACTION_PACKAGE_REPLACED branch, which already recognises this case but does nothing beyond logging. With the same three broadcasts, the first two now do nothing, and the third logs "替换成功com.example.game", deletes the record and inserts a new one, with no event. A fresh install of the same package has no such extra, so it still logs, inserts and posts AppAddEvent exactly as before.

The simpler choice would be to ignore updates altogether and leave the record untouched. I decide against it because of one useful effect of today's behaviour: an app that has no record, perhaps because it was installed while this process was not running, gets one when it is next updated. The receiver's job is to keep the record in step with the device, so losing that would be a step backwards. Deleting and inserting inside the replaced branch ends with the same record as today, and the gap without a record shrinks to the time between two consecutive calls.

The delete in that branch needs its own try. In the removal branch a failed delete is caught and logged, and because that happens in a separate broadcast, it does not stop the later insert. I keep that independence: a failing localGameDelectItem is logged with the existing "delete item failed" message, and the insert then runs outside the try. If the insert itself throws, the exception leaves onReceive, just as it does for an install now. Since both branches build the same LocalGameLite from a package name, I move that into one small private function so that the two records cannot drift apart.

One consequence deserves to be stated openly. When an update creates a record for an app that had none, AppAddEvent used to be posted and no longer is. The receiver has no evident way here to tell that case from an ordinary update, and announcing every update as an install is the very thing that is wrong. A listener will therefore probably learn of such an app when it next reads the stored records.

Double registration has the same symptom from a different cause. startInstallAppBroadcastReceiver creates a receiver on every call and keeps no reference to it, so after two calls a single install inserts two records and posts AppAddEvent twice. App starts the receiver itself, and any second start from elsewhere would trigger this. I keep the registered receiver in the companion object and return early when it is already set.

The field is assigned only after registerReceiver returns. If registration throws, the field stays null and a later call can try again, whereas assigning it first would block every retry. I add no lock, because the start call probably happens on the main thread during application startup. Keeping the reference should not leak a screen either, since the receiver is registered on App.app and is meant to live as long as the process.

Tests should send the three update broadcasts in order and check that no event is posted and that exactly one record exists at the end, both with and without a record beforehand. An added broadcast and a removed broadcast without the extra should each still post their one event. A delete that throws during an update should still be followed by the insert. Finally, two start calls followed by one install should give one insert and one AppAddEvent.

@@ -2,9 +2,10 @@
  * Keeps a local game record in step with app installs and removals, and announces each change on
  * the default EventBus. The companion function builds a filter for package added, replaced and
  * removed broadcasts with the "package" data scheme, then registers a new receiver on the
- * application context, so onReceive runs only after that call. An install inserts a LocalGameLite
- * and posts AppAddEvent, a removal deletes the record and posts AppRemovedEvent, and a replace is
- * only logged.
+ * application context, so onReceive runs only after that call; further calls register nothing. An
+ * install inserts a LocalGameLite and posts AppAddEvent, and a removal deletes the record and posts
+ * AppRemovedEvent. An update counts as neither: it is logged and swaps the record for a fresh one,
+ * and it posts no event.
  */
 package com.symero.tun.receiver
 
@@ -31,15 +32,17 @@
         // it is null when the intent has no data, and the later !! would then throw.
         var pkgName = intent!!.getData()?.getSchemeSpecificPart()
 
-        if (intent!!.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        // An update arrives as a removed, an added and a replaced broadcast, and the first two carry
+        // EXTRA_REPLACING. They are skipped here, so the replaced broadcast alone handles the update.
+        val replacing = intent!!.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+        if (intent!!.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
             LogUtils.w("安装成功" + pkgName)
-            var localGameLite  = LocalGameLite()
-            localGameLite.pkgname = pkgName!!
-            LocalGameAction.localGameInsert(localGameLite)
+            insertRecord(pkgName!!)
             EventBus.getDefault().post(AppAddEvent(pkgName!!))
         }
 
-        if (intent!!.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        if (intent!!.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
 
             LogUtils.w("卸载成功" + pkgName)
             // The delete and the post share one try, so AppRemovedEvent is posted only when the
@@ -55,13 +58,31 @@
 
         if (intent!!.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             LogUtils.w("替换成功" + pkgName)
+            // The app may have no record yet, so a failed delete is logged and the insert still runs.
+            // No event is posted, because the app was neither installed nor removed.
+            try{
+                LocalGameAction.localGameDelectItem(pkgName!!)
+            }catch (e:Exception){
+                Log.e(TAG,"delete item failed",e)
+            }
+            insertRecord(pkgName!!)
         }
     }
+
+    private fun insertRecord(pkgName: String) {
+        val localGameLite = LocalGameLite()
+        localGameLite.pkgname = pkgName
+        LocalGameAction.localGameInsert(localGameLite)
+    }
+
     companion object {
 
+        // The registered receiver, or null until a start has succeeded.
+        private var receiver: BroadcastReceiver? = null
 
         fun startInstallAppBroadcastReceiver(){
-            val receiver:BroadcastReceiver
+            // A second receiver would get every broadcast again and repeat each record change.
+            if (receiver != null) return
 
             var filter = IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -69,10 +90,10 @@
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
 
-            receiver = AppInstallReceiver()
-            // Each call registers a fresh receiver and keeps no reference to it, so a second call
-            // makes every broadcast arrive twice.
-            App.app.registerReceiver(receiver, filter)
+            val newReceiver = AppInstallReceiver()
+            App.app.registerReceiver(newReceiver, filter)
+            // Set only after registration, so a start that throws can be tried again.
+            receiver = newReceiver
 
         }
 
